During a firmware update, onOtaProgress broadcasts on every call, even when the state and percentage match the previous call. Receivers should get each percentage once per state, so that firmware writes stop paying for redundant broadcasts. State announcements without a percentage must still always arrive.

onOtaProgress builds an Intent, adds two extras and calls sendBroadcast each time it is invoked. BLEManager calls it with OTAStateType.FIRMWARE_WRITE and a whole-number percentageComplete, probably once per written chunk, so a large image yields many consecutive calls with the same percentage. Each of those calls costs an Intent, serialisation of the state and a trip through the system's broadcast machinery, yet it tells receivers nothing new.

The cheapest remedy is to remember the last state and percentage and return before the Intent is created when both are the same. Suppose FIRMWARE_WRITE arrives with 41, 41, 41 and then 42. The present code sends four broadcasts, while the new code sends two, one for 41 and one for 42. A time-based throttle would also cut the traffic, but it could swallow the final percentage, whereas comparing values never loses a change.

BLEManager also calls onOtaProgress(state, -1), which carries a state without a percentage. I leave those calls alone: the check applies only when progress is at least 0, so two consecutive calls with -1 still send two broadcasts, as they do today. Such a call also overwrites the remembered percentage, so a FIRMWARE_WRITE percentage that follows it always goes out. If an update ends at 0 and the next one starts at 0 in the same state with no announcement in between, the remembered value would hide the first report, so onOtaResult sets it back to -1.

One difference remains for a receiver that registers in the middle of a write: it waits for the next percentage instead of the next repeated call, which I accept. The two fields are plain variables, on the assumption that progress calls probably arrive on one thread; that still has to be checked. Tests should pin down that a repeated percentage is sent once, that the same percentage under another state is sent, that repeated -1 calls all go out, and that a percentage seen before onOtaResult is sent again after it.

@@ -40,6 +40,13 @@
      */
     private var timeOfLastComms: Date? = null
 
+    /**
+     * State and percentage of the latest OTA progress broadcast. onOtaProgress compares against
+     * them to skip repeats, and a percentage of -1 means that there is nothing to repeat.
+     */
+    private var lastOtaState: OTAStateType? = null
+    private var lastOtaProgress = -1
+
     companion object {
         private const val DISCONNECT_TIMEOUT = 1000 // 1sec
         private const val DISCONNECT_THRESHOLD : Long = 10000 // 10sec
@@ -139,6 +146,9 @@
     }
 
     fun onOtaResult(result: OTAResult?, message: String?) {
+        // The next update must report its first percentage even if this one ended on the same value.
+        lastOtaProgress = -1
+
         val intent = Intent(ACTION.OTA_UPDATE_COMPLETE)
         // Result and message may be null. The Serializable cast selects the Serializable overload
         // of putExtra.
@@ -148,6 +158,14 @@
     }
 
     fun onOtaProgress(state: OTAStateType?, progress: Int) {
+        // Many consecutive writes can fall within the same percentage, so only a change is
+        // broadcast. A negative progress announces a state and is always sent.
+        if (progress >= 0 && progress == lastOtaProgress && state == lastOtaState) {
+            return
+        }
+        lastOtaState = state
+        lastOtaProgress = progress
+
         val intent = Intent(ACTION.OTA_UPDATE_PROGRESS)
         intent.putExtra(EXTRA.OTA_STATE, state as Serializable?)
         intent.putExtra(EXTRA.OTA_PROGRESS, progress)
